An endpoint carries a main stream URL plus low and high quality variants, but it only hands them over as separate strings. Every screen that offers a quality choice must pick the string, cope with a missing variant, and remember the choice itself, which is lost when the endpoint is passed to another component.

Let an endpoint hold the selected quality, say which qualities it offers, and give the URL to play, preferring a lighter stream when the selected one is absent. It should also move one available quality up or down. Unknown levels must be refused on selection. Endpoints nobody touches keep using the main URL.

The model describes an endpoint with one main URL and two variants, yet it has no notion of which of the three is in use. The private state beside the URLs is a stream type, a stream profile, a weight and a throttle flag, and the getters simply return a stored value. Anything that wants to play a particular quality has to know the three properties, choose one, and keep that decision somewhere else.

That matters because the variants can be absent. A plain getter such as the one for the low quality URL returns its field as it is, so an endpoint without that variant gives null or an empty string. A caller that takes the viewer's choice literally would then hand nothing usable to a player, even though the same object holds another address that works. The fallback rule belongs next to the three fields it chooses between.

The second half of the need is the Parcel. The constructor reads an int, three strings, a string, two ints and a byte, and nothing in that sequence says what the viewer picked. If the endpoint goes to another component, the choice has to travel beside it or be made again. Since the class already exists to carry an endpoint across such a boundary, the selected quality should go with it.

I represent quality as int levels, with low at -1, main at 0 and high at 1. The order lets me move between them with simple arithmetic, and it places the main URL between its two variants, which is how I read a main address with a low and a high version. An enum would be tidier in isolation, but the class writes plain ints to the Parcel already, and int levels need no conversion on either side.

Zero for the main URL is deliberate. The fragment that loads live streams receives lists of this model through a response callback, so the objects are probably built by a JSON mapper rather than by this class's constructor. Such a mapper may create the object without running field initialisers. An int field left alone is zero, so an endpoint created that way still means the main URL, whatever the initialiser says.

For the same reason the new field is transient. The selection is a local decision and not something the server describes, and a mapper that works on fields normally skips transient ones. That keeps the name out of any JSON read or written for the model. It has no effect on the Parcel, because the constructor and writeToParcel handle each field by hand. Whether the program's mapper follows that convention is still to be checked, but the modifier does no harm if it does not.

I keep the selected level separate from the level that actually plays. If the viewer asks for high and this endpoint has no high URL, overwriting the selection with main would forget what was asked. So the selection stays as given and the playable level is worked out on each call. This also suits the public URL fields: code may write them directly, so a result computed once and stored could go stale without the class noticing.

The fallback looks downwards from the selection first and only then upwards. A viewer who asks for a given quality can presumably handle a lighter stream, while a heavier one might stall. Going up is still better than playing nothing, so it comes second. When none of the three URLs is usable, the answer is the main level, and the playable URL is whatever the main field holds, null included, so a caller that checks the main URL for emptiness can apply the same check here.

Take an endpoint whose main URL is "main", whose low URL is "low" and whose high URL is null. Today a screen set to high reads null and has to work out for itself that "main" is next. With the new lines, selecting 1 keeps the selection at 1, the search finds nothing at 1, accepts 0, and the playable URL is "main". If the main URL is empty as well, the same selection goes on to -1 and gives "low".

Stepping starts from the level that plays and not from the level selected. In the first example, starting a downward step at the selected 1 would land on 0, which is already playing, so a player reacting to a poor connection would restart the same stream for nothing. Starting from the playable 0, the step reaches -1, finds "low", selects it and returns true. A second call finds nothing below -1, returns false and leaves the selection alone, so the caller can tell that there is nowhere left to go.

Steps also skip gaps. With a low and a high URL but no main one, a step up from -1 passes over 0 and selects 1. Both directions share one private loop bounded by the low and high levels, so the two cannot drift apart. One thing I leave alone is a variant that holds the same address as the main URL: the step counts it as a different quality, because comparing addresses would be guessing at what the server intends.

An unknown level is treated differently in two places. Asking whether level 5 is offered is an honest question with the answer false, because no field corresponds to it. Selecting level 5 is a programming mistake, so the setter throws IllegalArgumentException instead of storing a number that the downward search would quietly walk back into range. The constructor assigns the value straight from the Parcel, since the setter and the stepping code only ever store levels in range.

The new int goes last in the Parcel, after the throttle byte, in both the constructor and writeToParcel. All earlier values keep their positions, and the comment listing the sequence has to name the extra int, as does the description at the top of the class. Existing callers are unaffected: the live broadcast presenter takes an entry out of its list of endpoints and casts it to this type, and that needs nothing from the new state. Screens that want the new behaviour can adopt it one at a time.

A test should write an endpoint with high selected and read it back, checking the selection together with the weight and the throttle flag, since a misplaced read would show there. Beyond that it should pin the fallback for each missing combination, the unchanged selection after a fallback, a step that skips a gap, a step that returns false at the end, and the exception for an unknown level. An endpoint with no selection made should give its main URL whenever that is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one publish or playback endpoint: a provider number, a main URL with low and high
- * quality variants, a stream type and profile, a weight and a throttle flag. It implements
+ * quality variants, the quality selected among them, a stream type and profile, a weight and a
+ * throttle flag. It implements
  * Android's Parcelable so it can be passed between components, with a constructor that reads a
  * Parcel and writeToParcel that writes one. The two must handle the same fields in the same order,
  * because a Parcel holds values by position only.
@@ -13,6 +14,14 @@
 public class RtmpUrlModel implements Parcelable {
 
     /**
+     * Quality levels from worst to best, one for each URL field. The main URL is zero, the value
+     * an int field has when nothing sets it, so an untouched endpoint uses the main URL.
+     */
+    public static final int QUALITY_LOW = -1;
+    public static final int QUALITY_MAIN = 0;
+    public static final int QUALITY_HIGH = 1;
+
+    /**
      * The provider and URL fields are public as well as having accessors, so code may write them
      * directly.
      */
@@ -28,10 +37,16 @@
     private int streamProfile;
     private int weight;
     private boolean throttle;
-
-    /**
-     * Reads exactly the sequence writeToParcel writes: int, three strings, string, int, int and
-     * one byte; any change to one side must be made to the other, or later fields read the wrong
+    /**
+     * The level asked for, which may be one this endpoint has no URL for. It is a local choice,
+     * so it is transient to keep it out of field-based JSON mapping; the Parcel code carries it
+     * explicitly.
+     */
+    private transient int selectedQuality = QUALITY_MAIN;
+
+    /**
+     * Reads exactly the sequence writeToParcel writes: int, three strings, string, int, int, one
+     * byte and int; any change to one side must be made to the other, or later fields read the wrong
      * bytes.
      */
     protected RtmpUrlModel(Parcel in) {
@@ -44,6 +59,7 @@
         weight = in.readInt();
         // Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
         throttle = in.readByte() != 0;
+        selectedQuality = in.readInt();
     }
 
     /**
@@ -85,6 +101,53 @@
         return urlLowQuality;
     }
 
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Tells whether this endpoint has a URL for the level; false for an unknown level.
+     */
+    public boolean hasQuality(int quality) {
+        String candidate = urlForQuality(quality);
+        return candidate != null && !candidate.isEmpty();
+    }
+
+    /**
+     * The level that really plays: the selected one, else the nearest lower one, else the nearest
+     * higher one. With no usable URL at all it is the main level.
+     */
+    public int getPlayableQuality() {
+        for (int quality = selectedQuality; quality >= QUALITY_LOW; quality--) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = selectedQuality + 1; quality <= QUALITY_HIGH; quality++) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_MAIN;
+    }
+
+    public String getPlayableUrl() {
+        return urlForQuality(getPlayableQuality());
+    }
+
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return urlLowQuality;
+            case QUALITY_MAIN:
+                return url;
+            case QUALITY_HIGH:
+                return urlHighQuality;
+            default:
+                return null;
+        }
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -95,6 +158,41 @@
 
     public void setProvider(int provider) {
         this.provider = provider;
+    }
+
+    public void setSelectedQuality(int selectedQuality) {
+        if (selectedQuality < QUALITY_LOW || selectedQuality > QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown quality: " + selectedQuality);
+        }
+        this.selectedQuality = selectedQuality;
+    }
+
+    /**
+     * Selects the next available level below the one that plays now. Returns false, and keeps the
+     * selection, if there is none.
+     */
+    public boolean lowerQuality() {
+        return stepQuality(-1);
+    }
+
+    /**
+     * The counterpart of lowerQuality for the next available level above.
+     */
+    public boolean raiseQuality() {
+        return stepQuality(1);
+    }
+
+    private boolean stepQuality(int step) {
+        // Starts from the level that plays, so a step never selects the stream already in use.
+        int quality = getPlayableQuality() + step;
+        while (quality >= QUALITY_LOW && quality <= QUALITY_HIGH) {
+            if (hasQuality(quality)) {
+                selectedQuality = quality;
+                return true;
+            }
+            quality += step;
+        }
+        return false;
     }
 
     public void setStreamProfile(int streamProfile) {
@@ -142,5 +240,6 @@
         // Parcel is written here without a boolean, so the flag goes in as one byte, 1 for true
         // and 0 for false.
         dest.writeByte((byte) (throttle ? 1 : 0));
+        dest.writeInt(selectedQuality);
     }
 }
